Changing one element of a list held in screen state takes three steps today: copy it with F0, change the copy, then copy it again with k0. Dropping the last element by passing t0's result to remove can take out an earlier equal element instead.

Please offer replaceAt, insertAt, removeAt and dropLast on yi.r_2. Each takes the list first and returns a new list with that one change, leaving the source untouched. Results must reject modification. A bad index should throw IndexOutOfBoundsException, and dropLast of an empty list should be empty. Existing members keep behaving as they do.

F0 builds a new ArrayList from the collection it is given, so a caller can change the result without touching the source. k0, by its own comment, gives a read-only copy. Between them they cover the start and the end of a state update, but nothing covers the middle, which is the change itself. A caller who wants the same list with one element different has to own a mutable intermediate and remember to freeze it afterwards.

That pattern is in real use. ColorHexSelectedLambda takes F0 of a colour group's colors and later passes that list to k0 for the new value, and UploadResultCallback does the same with a photo's backgrounds. What happens between the two calls is probably one small change to the list. Every such site pays for two copies and leaves a mutable list in scope for the rest of the method, where a later line can alter it by accident after the frozen copy has been taken.

Removal of the last element has a sharper problem. t0 returns the element, not its position, and FilterMenuView feeds that element back into recentFilters.remove. Removal by object on a list takes out the first equal element. With [1,2,1], t0 gives 1 and removing that 1 leaves [2,1], whereas dropping the last element should leave [1,2]. If the recent filters never contain equal entries the two agree, and that is probably the case there, but nothing in t0 protects a caller for whom it is not.

I want four operations that each describe one change: replaceAt, insertAt, removeAt and dropLast. They take the list first and return a new list. I give them full names because a caller has to choose between them by reading, and because they are not plain renamings of a single library call. The class comment has to say so, since it currently describes only CollectionsKt members.

The three index operations can rest on F0. It already makes the one copy that is needed, so I apply set, add or remove to that copy and return it through Collections.unmodifiableList. That wrapper is a view, but the ArrayList behind it never leaves the method, so nobody can change the result from underneath. Ending with k0 instead would bring back the second copy I am trying to get rid of. The wrapper needs one import and nothing outside the standard library.

For [1,2,3], replacing position 1 with 9 today means F0 giving [1,2,3], a set on that copy, and k0 to freeze [1,9,3]. With replaceAt(list, 1, 9) the caller gets [1,9,3] from one call and the source still reads [1,2,3]. Inserting 3 at position 2 of [1,2] gives [1,2,3], the same contents as w0([3], [1,2]) without having to wrap the element in a list or keep w0's reversed argument order in mind. An index equal to the size is therefore legal for insertAt, and it is the way to append.

For dropLast I prefer Kotlin's own dropLast with a count of 1 over computing size minus one and going through removeAt. It works by position, so [1,2,1] becomes [1,2]. It also settles the empty list cleanly: the result is empty, where the computed index would be minus one and would throw. This differs from t0, which throws for an empty list, but the two answer different questions. There is no last element to return, while there is a sensible list with nothing left to drop. I wrap this result as well, so all four make the same promise about modification.

Bad indexes need no checks of my own. ArrayList already rejects a position outside its range with an IndexOutOfBoundsException or a subclass of it, and the failure lands on the private copy, so the source is unaffected. One trap is removeAt on a list of Integer, where remove has both an index and an object form. The parameter is a primitive int, so the index form is chosen: removeAt on [5,6,7] with index 1 gives [5,7]. Null elements pass through, because ArrayList accepts them.

The parameters are List rather than the Collection that F0 accepts, because a position means little for a set. Callers that cast to Collection today are handing F0 values that are probably lists already, though that has to be checked when each one moves over. I leave those callers alone. F0, t0 and w0 keep their bodies and signatures, so every existing call compiles and returns what it does now. Someone who adopts the new operations should know that a later add on the result throws UnsupportedOperationException, and the comment at the top should state that.

Tests should pin the contents of each result and also that the source is unchanged afterwards. I would cover insertion at 0 and at the size, an index of the size for replaceAt and removeAt, which must throw, the Integer case for removeAt, [1,2,1] and the empty list for dropLast, and a modification attempt on each result.

@@ -4,16 +4,22 @@
  * and E0 make the same call, and the two z0 overloads differ only in argument order. w0 takes the
  * appended elements first and the base collection second, the reverse of their order in the
  * result.
+ *
+ * replaceAt, insertAt, removeAt and dropLast return a copy of a list with one change applied, so a
+ * caller does not have to go through F0, a change and k0. Modifying one of their results throws
+ * UnsupportedOperationException.
  */
 package yi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * kotlin.collections.CollectionsKt members as R8 named them.
+ * kotlin.collections.CollectionsKt members as R8 named them. The members with full names copy a
+ * list with one change applied.
  */
 public final class r_2 {
     private r_2() {
@@ -24,6 +30,18 @@
         // Changing the copy leaves the source alone, because ArrayList's constructor copies the
         // elements.
         return new ArrayList<T>(collection);
+    }
+
+    /**
+     * The list with the element at index replaced, as a new read-only list.
+     * IndexOutOfBoundsException when index is not a position in the list.
+     */
+    public static <T> List<T> replaceAt(List<? extends T> list, int index, T element) {
+        // For example, replaceAt([1,2,3], 1, 9) gives [1,9,3]. The other elements are the same
+        // objects as in the source.
+        ArrayList<T> copy = F0(list);
+        copy.set(index, element);
+        return Collections.unmodifiableList(copy);
     }
 
     /** toList: a read-only copy of the elements. */
@@ -54,6 +72,17 @@
     public static <T> T t0(List<? extends T> list) {
         // Throws when the list is empty. For [1,2,3] it gives 3.
         return kotlin.collections.CollectionsKt.last(list);
+    }
+
+    /**
+     * The list without its last element, as a new read-only list. An empty list gives an empty
+     * list.
+     */
+    public static <T> List<T> dropLast(List<? extends T> list) {
+        // Goes by position: [1,2,1] gives [1,2]. Removing the element t0 returns would take out the
+        // first equal one and leave [2,1].
+        List<T> shorter = kotlin.collections.CollectionsKt.dropLast(list, 1);
+        return Collections.unmodifiableList(shorter);
     }
 
     /** reversed: the elements in reverse order, newest first for a back stack. */
@@ -93,4 +122,27 @@
         // For example, w0([3], [1,2]) gives [1,2,3].
         return kotlin.collections.CollectionsKt.plus(collection, elements);
     }
+
+    /**
+     * The list with the element inserted before index, as a new read-only list.
+     * IndexOutOfBoundsException when index is below 0 or above the size.
+     */
+    public static <T> List<T> insertAt(List<? extends T> list, int index, T element) {
+        // An index equal to the size appends: insertAt([1,2], 2, 3) gives [1,2,3].
+        ArrayList<T> copy = F0(list);
+        copy.add(index, element);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The list without the element at index, as a new read-only list.
+     * IndexOutOfBoundsException when index is not a position in the list.
+     */
+    public static <T> List<T> removeAt(List<? extends T> list, int index) {
+        // The int argument picks remove by position, also for a list of Integer: removeAt([5,6,7],
+        // 1) gives [5,7].
+        ArrayList<T> copy = F0(list);
+        copy.remove(index);
+        return Collections.unmodifiableList(copy);
+    }
 }
